The contract of `next()` on this iterator over an `IndexedMap` is not enforced once the iterator is exhausted. When the slot index has reached the map's length, each branch calls `Failures.noSuchElement()` and then returns null. The comment there says so openly. If that helper ever returns normally, callers get a null entry, key or value instead of an error. They cannot tell that apart from a genuine null key or value. Exhausted iteration should always end in `NoSuchElementException`, for entries, keys and values alike, whatever that helper happens to do.

The iterator has three branches selected by `kind`: 0 for entries, 1 for keys and anything else for values. Each branch first calls `checkForComodification()` and reads the current `index`. It then tests `index < map.length`. If the test holds, the branch advances `index`, records `lastIndex`, produces the element and calls `initNext()`. If the test fails, control falls through to `Failures.noSuchElement()` followed by `return null`.

The weakness is that fall-through. Whether the call throws is decided by code elsewhere in the program. Judging by its name it probably throws. Still, this method relies on that and hands back null when it does not. The comment above the entry branch even documents the "null is returned after it" behaviour.

For a key or value iterator, a null return is indistinguishable from a map that really stores a null key or value. A caller looping on its own counter, or wrapping this iterator, would silently read one element too many. That breaks the `Iterator` contract, which requires `NoSuchElementException` once there is nothing left.

I considered replacing the `Failures.noSuchElement()` call with a plain `throw new NoSuchElementException()`. That would change the exception a caller receives if the helper currently throws something with its own message or type. I want the behaviour to stay exactly as it is whenever the helper already throws. So I keep the call and follow it with an unconditional throw. If the helper throws, its exception propagates as before. If it returns, the method now throws instead of returning null. Because the throw is unconditional, the compiler also stops needing the dummy `return null`, and the `return null` lines go away.

While doing this I invert the check in each branch into an early guard: `index >= length` fails first, and the normal path follows unindented. The exhaustion rule then stands at the top of every branch, and no branch has a path that reaches the end without returning an element or throwing. The happy paths keep their statements in the same order: advance `index`, set `lastIndex`, build the entry, read `keys[keyIndex]` or read `values[this.lastIndex]`, then call `initNext()`. What a caller gets for a valid element does not change. The `values.getClass()` null check in the value branch also stays where it is.

Other places need updating too. The new exception needs an import of `java.util.NoSuchElementException`. The comment in the entry branch that promises a null return becomes false, so it has to say that exhaustion ends in the exception. The class header comment describes what each `next` call does, and it should gain the statement that it throws once the index is no longer below the length. The comparison itself is unchanged apart from being negated: `<` becomes `>=` on the same operands, so the boundary element at `length - 1` is still returned and `length` is still rejected.

Take a map whose `length` is 2 with both slots occupied, iterated by keys (kind 1). Today the first two calls return `keys[0]` and `keys[1]`, leaving `index` at 2. On the third call, `2 < 2` is false. If `Failures.noSuchElement()` returns normally, the call yields null and leaves `index` at 2 and `lastIndex` at 1. With the new lines, `2 >= 2` is true and the call throws `NoSuchElementException`, again leaving `index` at 2 and `lastIndex` at 1. An empty map with `length` 0 behaves the same way on the very first call for all three kinds. If the helper already throws, all of these cases behave exactly as they do now.

The failing path never touches `index` or `lastIndex`, before or after the change. A `remove()` in the base class after a failed `next()` therefore still sees the last element actually returned. Comodification is still checked before exhaustion, so a map modified behind the iterator's back still reports `ConcurrentModificationException` rather than `NoSuchElementException`, as before. `kind` handling is untouched, so every kind value that works today keeps selecting the same branch.

A test should exhaust an iterator of each kind and assert that one further `next()` throws `NoSuchElementException` and never returns null. It should cover an empty map as well as a non-empty one, and check that `lastIndex` still points at the last returned slot afterwards. A second test should confirm that modifying the map and then calling `next()` on an exhausted iterator still raises the comodification error first.

@@ -2,11 +2,13 @@
  * Iterates an IndexedMap by slot index, returning entries, keys or values depending on the kind
  * given at construction. The constructor snapshots the map's modCount. Each next call checks that
  * snapshot first, then advances the index while it is below the map's length, records the returned
- * slot in lastIndex and calls initNext before returning.
+ * slot in lastIndex and calls initNext before returning. Once the index is no longer below the
+ * length, next throws NoSuchElementException and never returns null.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedIterator extends IndexedMapIteratorBase implements Iterator, KMarkerIterator {
     public final int kind;
@@ -32,46 +34,46 @@
                 checkForComodification();
                 int entryIndex = this.index;
                 IndexedMap entrySource = (IndexedMap) this.map;
-                if (entryIndex < entrySource.length) {
-                    this.index = entryIndex + 1;
-                    this.lastIndex = entryIndex;
-                    // A new entry object is built for each call from the map and the slot index.
-                    IndexedMapEntry mapEntry = new IndexedMapEntry(entrySource, entryIndex);
-                    initNext();
-                    return mapEntry;
+                if (entryIndex >= entrySource.length) {
+                    // Once the index has reached the length, Failures.noSuchElement is called and
+                    // the exhausted iterator always ends in NoSuchElementException, never null.
+                    Failures.noSuchElement();
+                    throw new NoSuchElementException();
                 }
-                // Once the index has reached the length, Failures.noSuchElement is called and null
-                // is returned after it.
-                Failures.noSuchElement();
-                return null;
+                this.index = entryIndex + 1;
+                this.lastIndex = entryIndex;
+                // A new entry object is built for each call from the map and the slot index.
+                IndexedMapEntry mapEntry = new IndexedMapEntry(entrySource, entryIndex);
+                initNext();
+                return mapEntry;
             case 1:
                 checkForComodification();
                 int keyIndex = this.index;
                 IndexedMap source = (IndexedMap) this.map;
-                if (keyIndex < source.length) {
-                    this.index = keyIndex + 1;
-                    this.lastIndex = keyIndex;
-                    next = source.keys[keyIndex];
-                    initNext();
-                    return next;
+                if (keyIndex >= source.length) {
+                    Failures.noSuchElement();
+                    throw new NoSuchElementException();
                 }
-                Failures.noSuchElement();
-                return null;
+                this.index = keyIndex + 1;
+                this.lastIndex = keyIndex;
+                next = source.keys[keyIndex];
+                initNext();
+                return next;
             default:
                 checkForComodification();
                 int valueIndex = this.index;
                 IndexedMap source2 = (IndexedMap) this.map;
-                if (valueIndex < source2.length) {
-                    this.index = valueIndex + 1;
-                    this.lastIndex = valueIndex;
-                    Object[] values = source2.values;
-                    values.getClass();
-                    next = values[this.lastIndex];
-                    initNext();
-                    return next;
+                if (valueIndex >= source2.length) {
+                    Failures.noSuchElement();
+                    throw new NoSuchElementException();
                 }
-                Failures.noSuchElement();
-                return null;
+                this.index = valueIndex + 1;
+                this.lastIndex = valueIndex;
+                Object[] values = source2.values;
+                values.getClass();
+                next = values[this.lastIndex];
+                initNext();
+                return next;
         }
     }
 }
